On the paid-order screen, the resend button lets a customer confirm one SMS after another with no pause. Text messages often take a little while to arrive, so an impatient customer can easily trigger several identical ones. After a resend, the same order should have to wait 60 seconds before another can go out. A tap during that time should say how many seconds remain instead of asking for confirmation. Leaving the screen and reopening it must not reset the wait, other orders must be unaffected, and a failed resend must allow an immediate retry.

The resend branch in onClick goes straight from a tap to a confirmation dialog, and the confirm listener goes straight to Progress.showProgress and resendSms. Nothing on that path remembers that a message for this order has just been requested. The confirmation protects against an accidental tap, but not against a customer who means to tap again because the message has not arrived yet.

resendSms then hands the mobile number and order id to OrderQuery.resendOrderSMS and reacts only in the two callbacks. Whether the server limits repeats is something I would still have to check. Even if it does, the customer would probably only learn of it through an error after a round trip. The screen knows when it last sent something, so it can answer at once and say how long to wait.

The first decision is where the memory lives. An instance field on the fragment is the obvious place, and the QR dialog already works that way. But ActivityOrderDetail creates the fragment with a plain new, so reopening the order most likely gives a fresh instance with an empty field. Backing out and returning would then be the easiest way round the wait. Saving the time into the instance state would help with recreation, but not with a normal exit.

So I keep a static map from order id to the time of sending. The wait belongs to the order and not to the view, and a map states that directly. A single static timestamp would be shorter, but it would make one order block another, which a customer with two purchases would rightly find odd. The map dies with the process, and that is acceptable for a courtesy limit of one minute.

The key is String.valueOf of mOrder.getOrderId(). These lines only pass the id through to the query, so its declared type is not something I want to lean on. String.valueOf gives a usable key whether it is a string or a number. I take the key once at the start of resendSms, so the failure callback clears the same entry that was written, even if mOrder is replaced while the request is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. With the wall clock, setting the date back by a day would leave the button refusing for a day. Nothing is stored beyond the process, so the counter restarting at boot does not matter.

The next question is when the wait begins. Starting it in onSuccess reads naturally, but leaves the time between request and reply open. If two confirmation dialogs are stacked by a quick double tap, both could then be confirmed before the first answer arrives. I therefore record the time just before calling the server and remove it in onFailure. A success needs no extra work, and a reply that never arrives costs at most the 60 seconds.

The check is needed twice. In the button branch it runs before the dialog is built, so a waiting customer gets the remaining time rather than a question whose answer would be refused. In the confirm listener it runs again, because a dialog opened earlier may still be on screen when a send has begun. There it has to come before Progress.showProgress; returning after that call would leave an indicator that no callback dismisses.

Take an order sent when the elapsed clock reads 10000, with a second tap at 22300. Under the present lines that tap opens the confirmation dialog, and confirming it sends another message. Under the new lines the time left is 10000 + 60000 - 22300, which is 47700 milliseconds. Rounded up that is 48, so the toast reads 请48秒后再重新发送 and no dialog appears.

The rounding direction matters at the end of the wait. At 69999 there is one millisecond left; plain integer division would give 0, which is also the value meaning that no wait applies, so the tap would slip through. Adding 999 before dividing gives 1 instead. At 70000 the time left is exactly 0, the entry is dropped, and the dialog opens as it does today.

A failed request behaves differently on purpose. If the first call is sent at 10000 and fails at 12000, onFailure removes the entry, dismisses the indicator and toasts errorMessage as now. A tap at 13000 then finds nothing in the map and opens the confirmation. Making someone wait a minute after a network error would punish them for a message that was probably never sent.

I considered disabling the button and counting down on its label. That needs a ticking timer tied to the view's life, a restart whenever the view returns, and an assumption that the view behind btn_resend_sms carries text. Here it is only used as something that takes a click listener. A toast on demand gives the same information with no timer to cancel.

Two small limits remain. Expired entries are removed only when the same order is checked again, so the map can hold one tiny entry per order resent in this process, which is harmless. And a request that takes longer than the whole wait could fail late and clear the entry of a newer one. The worst result is one early resend, so I do not think tracking each request is worth it. The map is unsynchronised, which relies on the callbacks arriving on the main thread; they already dismiss an indicator and show toasts, so that is probably so.

A test should pin down the boundaries with a controllable clock: refusal at 69999 and permission at 70000 for a send at 10000. It should also show that a new fragment for the same order still refuses, that a different order id does not, and that a failure permits an immediate retry. The stacked dialog deserves its own case, checking that a second confirmation neither shows the indicator nor reaches the server.

@@ -4,12 +4,16 @@
  * clock section only when the base class's setUpZdClock accepts the button. Each onResume redraws
  * the QR image and message from mOrder. A tap on the QR image opens a lazily built dialog. The
  * resend button asks for confirmation, shows a progress indicator and calls the server, and both
- * callbacks dismiss that indicator before toasting.
+ * callbacks dismiss that indicator before toasting. After a resend the same order has to wait a
+ * while before the next one; a tap during that wait only toasts the seconds left. The wait is kept
+ * per order id for the life of the process, so reopening the screen does not reset it, and a
+ * failed resend ends it at once.
  */
 package com.brivezo.ui.account.orderDetail;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,26 @@
 import com.torvonix.android.zdclock.sdk.widget.ZDClockButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情
  * 交易成功
  */
 public class OrderSucceedFragment extends OrderDetailBaseFragment implements View.OnClickListener {
+    /**
+     * How long an order has to wait after one resend before the next is allowed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Order id to the SystemClock.elapsedRealtime() of its last resend. Static, so the wait
+     * outlives this fragment when the user leaves the order and opens it again. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> resendSentAt = new HashMap<String, Long>();
+
     private ImageView qrCodeView;
     private View zdClockLayout;
     private ZDClockButton zdClockButton;
@@ -126,10 +143,21 @@
                 maskImageDialog.show();
                 break;
             case R.id.btn_resend_sms:
+                // No point in asking for a confirmation that would be refused anyway.
+                if (refuseResendWhileWaiting()) {
+                    break;
+                }
+
                 // Only the confirm button gets a listener; cancel passes null, so nothing is sent.
                 DialogInterface.OnClickListener resendListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can stack two dialogs, so the wait is checked
+                        // again here, before any progress indicator is shown.
+                        if (refuseResendWhileWaiting()) {
+                            return;
+                        }
+
                         // The progress indicator shown here is dismissed in both resendSms
                         // callbacks.
                         Progress.showProgress(mContext);
@@ -144,11 +172,57 @@
     }
 
     /**
+     * The key of the current order in resendSentAt.
+     */
+    private String getResendKey() {
+        return String.valueOf(mOrder.getOrderId());
+    }
+
+    /**
+     * Returns the whole seconds the order still has to wait, or 0 when it may be resent now.
+     */
+    private static long getResendWaitSeconds(String resendKey) {
+        Long sentAt = resendSentAt.get(resendKey);
+        if (sentAt == null) {
+            return 0;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long leftMillis = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            resendSentAt.remove(resendKey);
+            return 0;
+        }
+
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Toasts the seconds left and returns true while the current order has to wait; returns false
+     * without any message when a resend is allowed.
+     */
+    private boolean refuseResendWhileWaiting() {
+        long waitSeconds = getResendWaitSeconds(getResendKey());
+        if (waitSeconds == 0) {
+            return false;
+        }
+
+        toast("请" + waitSeconds + "秒后再重新发送");
+        return true;
+    }
+
+    /**
      * 重新发送信息
      */
     private void resendSms() {
+        // The wait starts with the request, not with its success, so that a second confirmation
+        // is refused while the first request is still running.
+        final String resendKey = getResendKey();
+        resendSentAt.put(resendKey, SystemClock.elapsedRealtime());
+
         // Sends the order's mobile number and order id. Success shows a fixed toast, and failure
-        // toasts the server's error message.
+        // ends the wait and toasts the server's error message.
         OrderQuery.resendOrderSMS(mContext, mOrder.getMobile(), mOrder.getOrderId(), new Callback<Void>() {
             @Override
             public void onSuccess(Void result, HttpResponse response) {
@@ -158,6 +232,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, HttpResponse response) {
+                // The resend failed, so the user may try again right away.
+                resendSentAt.remove(resendKey);
                 Progress.dismissProgress();
                 toast(errorMessage);
             }
